The scanner tests only feed frames whose rows are exactly as wide as the picture, while real camera buffers often carry padding at the end of each row. An analyzer that mixed up row length and picture width would still pass. The bound scanner is also only tested on a frame that holds a code, with vibration on. Please cover padded frames with the code in different parts of the picture. Also check that the scanner stays put and silent until a code appears, and does not vibrate when vibration is off. Every check that exists today must stay.

The fake camera frame in these tests is simpler than what a device delivers. `Frame` returns `w` from `getRowStride`, and the comment above that override says outright that there is no row padding, so the stride-based data width in `QrAnalysis` matches the picture exactly. That match is the weakness. When stride and width are the same number, no test can tell whether the analyzer uses each of them in the right place.

On real hardware the Y plane often has rows longer than the image, because buffers are aligned to some block size. A reader then has to step from row to row by the stride and take only the first width bytes of each row as picture. If it steps by the width instead, every row starts a little too early in the buffer and the picture is sheared.

A concrete case shows the effect. With a 640 pixel wide picture and 64 bytes of padding, the stride is 704, and pixel (0, 1) lives at index 704. Code that steps by 640 would read index 640 for that pixel, which is a padding byte. By row 10 the error has grown to 640 bytes, a whole picture row, so the modules of a QR code no longer line up. With today's frames the stride is 640 and pixel (0, 1) really is at index 640, so the wrong arithmetic gives the right answer.

The second gap is at the level of the bound scanner. `scannerOpensResultFromClutteredFrame` turns on `vibrationPhone`, hands over one frame that holds a code, and checks the result. Its first frame is already a hit, and its vibration setting is on, so it says nothing about frames without a code or about the setting being off. In actual use the scanner sees many empty frames before the user has the code in view, so that path deserves a check of its own.

I start with `Frame`. It gets a `stride` parameter that defaults to `w`, so the calls that pass only width, height and luma keep reporting the same row stride. The width it reports remains `w`. I also make it insist that `luma` holds exactly `stride * h` bytes. Both existing ways of building a frame satisfy this: the 300 by 300 arrays hold 90,000 bytes and the 640 by 480 array holds 307,200. A test that forgets to allocate the padding then fails at construction instead of producing a puzzling miss.

The cluttered scene is currently drawn inline in the scanner test, with the code's position fixed by the literals 300 and 120. Both new tests need the same kind of scene, so I move the drawing into a helper, `deskFrame`, whose defaults are those same two numbers. The alternative is to pad the square frames from `qrFrame`, but there the code fills the whole picture. The desk scene has room around the code, so the code can sit right beside the padding, which is where confusing width and stride does the most harm.

The helper must reproduce the old picture for the existing test. With no padding the stride is 640, so `x` never reaches the padding branch and the remaining branches match the old ones in order and value: 30 from row 440 down, the matrix inside the code's square, and -128 elsewhere. For example, pixel (350, 170) still reads matrix cell (50, 50). With the code moved to (440, 240), pixel (490, 290) reads that same cell.

With 64 bytes of padding the array grows to 704 times 480, which is 337,920 bytes. Index 640 now yields `x` 640 and `y` 0, so it becomes a black padding byte, while index 704 is the first pixel of the second row and stays mid grey when no code covers it. I test for padding before the table edge so that the bottom 40 rows are padded with the same value as all the others. Black is a deliberate choice: grey padding would blend into the scene and could hide a reader that strays past the width.

For the analyzer I want three placements: the top left corner, the top right against the padding, and the lower right, where the code touches both the padding and the table edge. The last one spans columns 440 to 639 and rows 240 to 439, so it fits in the picture without covering the dark rows. Each code carries its own position as text, for instance "Shelf 440 240", so the list of hits shows which frame was read and in what order. A padded frame without any code follows and must count as exactly one miss.

Plain text like that should come out of ResultParser as "TEXT", which adds a third type beside "WIFI" and "URI". The quiet zone needs no special care, because the matrix from `MultiFormatWriter` already includes a light margin inside its 200 by 200 square. A code placed flush with the edge therefore still has light pixels around its modules.

Both analyzer tests need a listener that collects hits and counts misses. The anonymous object in `analyzerDecodesFramesAndClosesThem` does this today through local variables, and copying it would leave two versions to maintain. I turn it into a small named class, `Recorder`, with the same two members, and let both tests use it. The existing test keeps its assertions on the WIFI hit, the single miss and the closed frames.

For the bound scanner I send three padded scenes without a code, then one with a code at (40, 200). After the empty ones there must be no started activity, no tone and no vibration, and all three frames must be closed. The next frame must open `ScannedQr` with its text, play one tone and leave the recorded vibration at 0 milliseconds. I write `false` to `vibrationPhone` explicitly rather than lean on its default, so that the test documents the setting it is about.

Sending several empty frames and then a hit through the same analyzer matters more than a single empty frame would. It shows that misses do not put the scanner into a state where it ignores the code that follows. I avoid sending a second code after the first, because whether the scanner should react again once a result is open is a separate question, and nothing in these tests settles it.

Some of this depends on code outside the tests. The existing comment describes the data width in `QrAnalysis` as stride-based, so the padded frames should decode as things stand, but that still has to be checked by running them. `AppHost.nextStarted` probably returns null when nothing is left to take, since the present test applies `!!` to its result. If a padded frame turns out not to decode, the analyzer should be fixed rather than the test relaxed.

@@ -38,6 +38,7 @@
 import com.preference.PowerPreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,17 +76,22 @@
         if (cameraStarted) ProcessCameraProvider.getInstance(AppHost.app).get().shutdownAsync().let { advanceUntil(it::isDone) }
     }
 
-    /** A camera frame: the Y plane of [luma] (one byte per pixel), as CameraX hands it to the analyzer. */
-    private class Frame(private val w: Int, private val h: Int, luma: ByteArray) : ImageProxy {
+    /**
+     * A camera frame: the Y plane of [luma] (one byte per pixel), as CameraX hands it to the analyzer.
+     * Each row takes [stride] bytes: first the [w] pixels of the picture, then any padding.
+     */
+    private class Frame(private val w: Int, private val h: Int, luma: ByteArray, private val stride: Int = w) : ImageProxy {
+        init { require(luma.size == stride * h) { "luma must hold $h rows of $stride bytes" } }
+
         /**
          * Set by close, so a test can check that the analyzer released every frame it was given.
          */
         var closed = false
         private val plane = object : ImageProxy.PlaneProxy {
             private val buffer = ByteBuffer.wrap(luma)
-            // Row stride equals width, meaning no row padding, so QrAnalysis's stride-based data
-            // width matches the picture exactly.
-            override fun getRowStride() = w
+            // Greater than the width when the rows are padded, so QrAnalysis has to step through
+            // the data by this and take only getWidth bytes of each row as picture.
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = buffer
         }
@@ -113,6 +119,36 @@
         // become -1, which is byte 0xFF, the brightest luminance.
         val luma = ByteArray(size * size) { if (m[it % size, it / size]) 0 else -1 }
         return Frame(size, size, luma)
+    }
+
+    /**
+     * A 640x480 desk scene: mid grey, a dark table edge over the bottom 40 rows and, unless [text]
+     * is null, its 200x200 code with the top left corner at ([left], [top]). Each row ends in
+     * [padding] black bytes that are not part of the picture.
+     */
+    private fun deskFrame(text: String?, left: Int = 300, top: Int = 120, padding: Int = 0): Frame {
+        val m = text?.let { MultiFormatWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
+        val stride = 640 + padding
+        val luma = ByteArray(stride * 480) { i ->
+            val (x, y) = i % stride to i / stride
+            when {
+                x >= 640 -> 0
+                y >= 440 -> 30
+                // The matrix is indexed by the offset inside the code's square.
+                m != null && x in left until left + 200 && y in top until top + 200 -> if (m[x - left, y - top]) 0 else -1
+                // Read unsigned, this is 128, mid grey.
+                else -> -128
+            }.toByte()
+        }
+        return Frame(640, 480, luma, stride)
+    }
+
+    /** Keeps what QrAnalysis reports: the text and type of each hit, and the number of misses. */
+    private class Recorder : QrDetectListener {
+        val hits = mutableListOf<Pair<String, String>>()
+        var misses = 0
+        override fun qrDetected(qrCode: String, result: Result, qrType: String) { hits += qrCode to qrType }
+        override fun qrNotDetected() { misses++ }
     }
 
     private fun scannerTab(): Pair<FragmentActivity, QrScannerFragment> {
@@ -169,12 +205,8 @@
     /** Job 4: QrAnalysis decodes a frame's Y plane to the text and ResultParser's type, reports a blank frame as a miss, and closes every frame. */
     @Test
     fun analyzerDecodesFramesAndClosesThem() {
-        val hits = mutableListOf<Pair<String, String>>()
-        var misses = 0
-        val analysis = QrAnalysis(object : QrDetectListener {
-            override fun qrDetected(qrCode: String, result: Result, qrType: String) { hits += qrCode to qrType }
-            override fun qrNotDetected() { misses++ }
-        })
+        val heard = Recorder()
+        val analysis = QrAnalysis(heard)
         // ResultParser classifies this payload as WIFI, the type string the listener should
         // receive.
         val code = qrFrame("WIFI:S:HomeNet;T:WPA;P:secret123;;")
@@ -182,10 +214,25 @@
         val blank = Frame(300, 300, ByteArray(300 * 300) { -1 })
         analysis.analyze(code)
         analysis.analyze(blank)
-        assertEquals(listOf("WIFI:S:HomeNet;T:WPA;P:secret123;;" to "WIFI"), hits)
-        assertEquals(1, misses)
+        assertEquals(listOf("WIFI:S:HomeNet;T:WPA;P:secret123;;" to "WIFI"), heard.hits)
+        assertEquals(1, heard.misses)
         // Both the decoded frame and the missed one must be closed.
         assertTrue(code.closed && blank.closed)
+    }
+
+    /** Job 4: QrAnalysis finds a code anywhere in a frame whose Y plane rows are padded past the width, and reports a miss when there is none. */
+    @Test
+    fun analyzerDecodesPaddedRows() {
+        val heard = Recorder()
+        val analysis = QrAnalysis(heard)
+        // The top left corner, then against the padding, then against the padding and the table
+        // edge. Each code names its own place, so the hits show which frame was read.
+        val spots = listOf(0 to 0, 440 to 0, 440 to 240)
+        val frames = spots.map { (left, top) -> deskFrame("Shelf $left $top", left, top, padding = 64) } + deskFrame(null, padding = 64)
+        frames.forEach { analysis.analyze(it) }
+        assertEquals(spots.map { (left, top) -> "Shelf $left $top" to "TEXT" }, heard.hits)
+        assertEquals(1, heard.misses)
+        assertTrue(frames.all { it.closed })
     }
 
     /** Job 4: the scanner tab, reached from the dashboard's scan card, asks for the camera when it is not granted, and says so when refused. */
@@ -286,23 +333,9 @@
         // default.
         PowerPreference.getDefaultFile().putBoolean("vibrationPhone", true)
 
-        val m = MultiFormatWriter().encode("https://example.org/desk", BarcodeFormat.QR_CODE, 200, 200)
-        // A 640x480 scene. The bottom 40 rows (y >= 440) have value 30, a dark edge. The 200x200
-        // code sits at x 300..499 and y 120..319. Everything else is -128, which read unsigned is
-        // 128, mid grey.
-        val luma = ByteArray(640 * 480) { i ->
-            val (x, y) = i % 640 to i / 640
-            when {
-                y >= 440 -> 30
-                // The matrix is indexed by the offset inside the code's square; for example, pixel
-                // (350, 170) reads module cell (50, 50).
-                x in 300 until 500 && y in 120 until 320 -> if (m[x - 300, y - 120]) 0 else -1
-                else -> -128
-            }.toByte()
-        }
         // The assertions right after this call expect the intent, the tone and the vibration to be
         // recorded by the time it returns.
-        boundAnalyzer().analyze(Frame(640, 480, luma))
+        boundAnalyzer().analyze(deskFrame("https://example.org/desk"))
 
         val intent = AppHost.nextStarted()!!
         assertEquals(ScannedQr::class.java.name, intent.component!!.className)
@@ -313,4 +346,28 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         assertEquals(200L, shadowOf(AppHost.app.getSystemService(Vibrator::class.java)).milliseconds)
     }
+
+    /** Job 4: frames without a code leave the scanner in place and silent; the first one with a code opens ScannedQr, without vibrating when that is off. */
+    @Test
+    fun scannerWaitsForACode() {
+        cameraScanner()
+        PowerPreference.getDefaultFile().putBoolean("vibrationPhone", false)
+        val analyzer = boundAnalyzer()
+        val vibrator = shadowOf(AppHost.app.getSystemService(Vibrator::class.java))
+
+        val empty = List(3) { deskFrame(null, padding = 64) }
+        empty.forEach { analyzer.analyze(it) }
+        assertNull(AppHost.nextStarted())
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(0L, vibrator.milliseconds)
+        assertTrue(empty.all { it.closed })
+
+        // The misses before it must not keep the scanner from reacting to this frame.
+        analyzer.analyze(deskFrame("Shelf 12", left = 40, top = 200, padding = 64))
+        val intent = AppHost.nextStarted()!!
+        assertEquals(ScannedQr::class.java.name, intent.component!!.className)
+        assertEquals("Shelf 12", intent.getStringExtra("QrCode"))
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(0L, vibrator.milliseconds)
+    }
 }
